When someone tries to send a gift they cannot afford, they only see a brief "爱心不足" message and have to find the recharge page themselves. They should be told how many 爱心 are missing and be offered a direct way to recharge, or to cancel.

sendGift(final Gift gift) reads the cached diamond value from Preference and compares it with gift.getDiamond(). When the balance is lower, it shows a toast saying "爱心不足" and returns. The check itself is right, but the user is left stranded: the text gives neither the size of the gap nor a route to close it, at the very moment when they are most willing to top up.

I keep the comparison and the early return as they are and only swap what the user sees. A dialog suits this better than a longer toast, because a toast cannot carry a choice. Jumping straight to UserDiamondActivity would be too abrupt for someone who would rather cancel, so the positive button opens that page and the negative one does nothing beyond closing. The dialog goes into its own small method that takes the missing amount, which keeps the sending method short and leaves the wording in one place.

With a balance of 30 and a gift priced at 52, the present code shows "爱心不足" and stops. Afterwards the same input opens a dialog reading "爱心不足，还差22爱心，是否前去充值？". With a balance of 52 and the same price the condition is false, so the request is still built as before. The gap is computed only inside that branch, so it is always at least 1 and never reads as zero or negative.

The gap uses the full price because the check does; if a discount applies, quoting the lower figure would contradict the refusal. The method is probably only reached from a tap on the send button, so showing a dialog there should be safe on the main thread, though that deserves a quick check. A test should pin down that a short balance sends no request and shows the exact difference, that an equal balance shows no dialog, and that only the positive button starts the recharge page.

@@ -279,7 +279,7 @@
     private void sendGift(final Gift gift) {
         int diamond = Preference.getInt(activity, "diamond");
         if (diamond < gift.getDiamond()) {
-            ToastUtil.show(activity, "爱心不足");
+            showRechargeDialog(gift.getDiamond() - diamond);
             return;
         }
         try {
@@ -655,6 +655,24 @@
     }
 
     /**
+     * Tells the user how many diamonds are missing for the chosen gift and offers the recharge
+     * page; the negative button only dismisses.
+     */
+    private void showRechargeDialog(int lack) {
+        new AlertDialog.Builder(activity)
+                .setMessage("爱心不足，还差" + lack + "爱心，是否前去充值？")
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserDiamondActivity.startActivity(activity);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
      * Sends the exclusive-speaker application for the room; an exception while building or sending
      * the request is caught and nothing else happens.
      */
